The utilities test only touches the happy path of each helper, so some regressions would pass unnoticed. The lock is only tried with two threads. The comparators never meet equal values or an ILong that holds a number. Labels are only read in one locale. Dates are only parsed in UTC, where a wrong time zone would not show. The condenser is checked at a few lengths. I want broader cases for each of these helpers. They are shared across the library, and a quiet change in any of them would spread.

The test class has one method per group of helpers. Each method pins one or two examples. For the string condenser that is a fixed sample at lengths 6, 7 and 8, plus three file names. For the lock it is a single second thread that must stay blocked for 200 ms. For the comparators it is one sort of three dates and one sort of Longs with a null-valued ILong. For labels and dates it is one concatenation and four parses, all in UTC. That is enough to show the helpers work at all, but it leaves their contracts loose.

The weakest spot is the date parsing. Every parse is done with the UTC zone, and the expected instants are written in UTC too. A helper that ignored its time zone argument and always parsed in UTC would pass every assertion. The comment in the test says parsing uses the given time zone, so the test should hold the helper to that with a zone that is not UTC. I'll use Europe/Berlin because it has a one hour offset in winter and two in summer. The German text "24.12.2020" must then come out as 2020-12-23T23:00:00Z, and "24.12.2020 13:45" as 2020-12-24T12:45:00Z. A July date, "01.07.2020 08:30", must give 06:30Z, which also proves that summer time is applied and not a fixed offset. The English "12/24/2020" in Berlin gives the same 23:00Z of the day before. I leave out invalid-day inputs such as a 32nd day. Whether those are rejected or rolled over depends on leniency settings I would have to check first, and the task is about time zones.

The lock test shows that a second thread waits while the lock is held. It does not show mutual exclusion under real contention. I'll add a separate test where four threads each take the lock a thousand times. Inside, each thread bumps a plain, unsynchronised counter and records how many threads are inside at once. The counter must end at exactly 4000. The highest number of threads inside must be 1. The occupancy is tracked with AtomicInteger, which needs a new import from java.util.concurrent.atomic. The plain int array is read only after every thread has been joined, so join gives the needed visibility. The existing lambda already calls acquire without handling checked exceptions, so the new lambdas can do the same. I release in a finally block so that a failing assertion cannot leave other threads hanging forever.

For the comparators, the date sort never meets equal dates, and nothing checks that the order is consistent in both directions. I'll assert that two dates at 1000 ms compare as 0, that 1000 against 2000 is negative, and that the reverse is positive.

For LongComparator, the only ILong so far holds null. The comment claims plain Longs and ILongs are compared in one list, but no ILong with a number ever meets a Long. I'll add an ILong holding 5 and sort it together with 7L, the unset ILong and -2L. The expected order is unset, -2L, the ILong holding 5, then 7L. I'll also check that the ILong holding 5 compares equal to the plain 5L.

To write these ILongs without repeating the anonymous class, I'll move it into a small private static factory at the top of the class. The factory takes the fixed value. The existing unset ILong then comes from that factory with null. It still ignores setValue, exactly as before, so the first sort keeps its meaning. The comment above it, about null sorting first and mixed lists, stays true.

For the labels, LabelProviderUnlocalisedString should read the same whatever the locale, yet only Locale.GERMAN is asked. I'll also ask the joined label in Locale.ENGLISH and expect "Server A" again. I'll also pass the joined label itself as the first part of a new ConcatenatingLabelProvider with " (backup)", and expect "Server A (backup)". The constructor probably takes any ILabelProvider, which is how a concatenating provider is meant to be used. That still has to be checked against its signature. If it is typed narrower, the nested case would not compile and I would know at once.

For the condenser, the examples pin exact strings at three lengths only. A property that follows from them is that a too-long input is cut to exactly the room given. cutOffEnd at 6 gives "abc...", and cutOutMiddle at 7 and 8 gives strings of 7 and 8 characters. I'll loop maxLength from 4 to 9 on the ten-letter sample and check the result length for all three cutting methods. At 4, cutOutMiddle keeps one character, and by the front-first split rule that becomes "a...". The length still comes out as 4. I stop below 4 because room smaller than the ellipsis plus one character is a different question that the current comments do not settle. At exactly 10 the sample fits, and like "short" at 8 it must come back unchanged.

denseFileName gets one more room size. The current case shows the layout: a prefix of the directory, then "...", then the separator and the whole name, as in "/home/us" plus "..." plus "/file.txt". With room 25 the kept prefix is 25 minus 3 minus 9, which is 13 characters. That gives "/home/user/do.../file.txt". I'll also run the backslash separator on "C:\Users\" with "file.txt". That is 9 plus 8, which is 17 characters and fits in 20, so it must come back joined as "C:\Users\file.txt". This mirrors the "/tmp/" case and shows the separator argument is honoured.

Nothing outside this test class changes. Every helper the class calls is one it already uses, apart from the AtomicInteger import. The helper factory is private to the test. The added comments say what each new group of assertions stands for, in the style of the existing ones. No existing assertion is loosened or removed, only joined by stricter ones.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,23 @@
  * The small helpers of the library: condensed strings, the lock, comparators, labels and dates.
  */
 class UtilitiesTest {
+
+	/**
+	 * An ILong that always holds the given value and ignores changes.
+	 */
+	private static ILong fixedLong(final Long value) {
+		return new ILong() {
+			@Override
+			public Long getValue() {
+				return value;
+			}
+
+			@Override
+			public void setValue(final Long newValue) {
+				// not changed
+			}
+		};
+	}
 
 	@Test
 	void longStringsAreCondensedToTheWantedLength() {
@@ -41,6 +59,17 @@
 		assertEquals("/tmp/file.txt", StringCondenser.denseFileName("/tmp/", "file.txt", 20, '/'));
 		// A name too long for the room loses the directory and its own middle: 8 + 3 + 7 = 18.
 		assertEquals("a-long-l...ame.txt", StringCondenser.denseFileName("/tmp/", "a-long-long-file-name.txt", 18, '/'));
+		// A string that is too long is cut to exactly the room it was given.
+		for (int maxLength = 4; maxLength < 10; maxLength++) {
+			assertEquals(maxLength, StringCondenser.cutOffEnd("abcdefghij", maxLength).length());
+			assertEquals(maxLength, StringCondenser.cutOffFront("abcdefghij", maxLength).length());
+			assertEquals(maxLength, StringCondenser.cutOutMiddle("abcdefghij", maxLength).length());
+		}
+		// A string that exactly fits is left alone.
+		assertEquals("abcdefghij", StringCondenser.cutOutMiddle("abcdefghij", 10));
+		// More room keeps more of the directory: 13 + 3 + 9 = 25.
+		assertEquals("/home/user/do.../file.txt", StringCondenser.denseFileName("/home/user/documents/", "file.txt", 25, '/'));
+		assertEquals("C:\\Users\\file.txt", StringCondenser.denseFileName("C:\\Users\\", "file.txt", 20, '\\'));
 	}
 
 	@Test
@@ -65,27 +94,59 @@
 	}
 
 	@Test
+	void lockLetsOnlyOneOfManyThreadsIn() throws Exception {
+		final Lock lock = new Lock();
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger mostInside = new AtomicInteger();
+		final int[] counter = new int[1];
+		final List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			final Thread thread = new Thread(() -> {
+				for (int round = 0; round < 1000; round++) {
+					lock.acquire();
+					try {
+						mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+						counter[0]++;
+						inside.decrementAndGet();
+					} finally {
+						lock.release();
+					}
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		for (final Thread thread : threads) {
+			thread.join();
+		}
+		// Every increment survived, and never were two threads inside at the same time.
+		assertEquals(4000, counter[0]);
+		assertEquals(1, mostInside.get());
+	}
+
+	@Test
 	void comparatorsOrderDatesAndLongs() {
 		final List<Date> dates = new ArrayList<>(List.of(new Date(3000), new Date(1000), new Date(2000)));
 		dates.sort(DateComparator.getDefault());
 		assertEquals(List.of(new Date(1000), new Date(2000), new Date(3000)), dates);
+		// Equal dates compare as equal, and the order is the same whichever is asked first.
+		assertEquals(0, DateComparator.getDefault().compare(new Date(1000), new Date(1000)));
+		assertTrue(DateComparator.getDefault().compare(new Date(1000), new Date(2000)) < 0);
+		assertTrue(DateComparator.getDefault().compare(new Date(2000), new Date(1000)) > 0);
 
 		// An ILong holding null sorts before every number, and plain Longs and ILongs are compared
 		// in one list.
-		final ILong unset = new ILong() {
-			@Override
-			public Long getValue() {
-				return null;
-			}
-
-			@Override
-			public void setValue(final Long newValue) {
-				// not changed
-			}
-		};
+		final ILong unset = fixedLong(null);
 		final List<Object> longs = new ArrayList<>(Arrays.asList(7L, unset, -2L, 7L));
 		longs.sort(LongComparator.getDefault());
 		assertEquals(Arrays.asList(unset, -2L, 7L, 7L), longs);
+
+		// An ILong holding a number sorts among the plain Longs by that number.
+		final ILong five = fixedLong(5L);
+		final List<Object> mixed = new ArrayList<>(Arrays.asList(7L, five, unset, -2L));
+		mixed.sort(LongComparator.getDefault());
+		assertEquals(Arrays.asList(unset, -2L, five, 7L), mixed);
+		assertEquals(0, LongComparator.getDefault().compare(five, 5L));
 	}
 
 	@Test
@@ -93,6 +154,10 @@
 		final ILabelProvider label = new ConcatenatingLabelProvider(new LabelProviderUnlocalisedString("Server "),
 				new LabelProviderUnlocalisedString("A"));
 		assertEquals("Server A", label.getLabel(Locale.GERMAN));
+		// Unlocalised parts read the same in every locale, and a joined label can be joined again.
+		assertEquals("Server A", label.getLabel(Locale.ENGLISH));
+		final ILabelProvider nested = new ConcatenatingLabelProvider(label, new LabelProviderUnlocalisedString(" (backup)"));
+		assertEquals("Server A (backup)", nested.getLabel(Locale.GERMAN));
 
 		final TimeZone utc = TimeZone.getTimeZone("UTC");
 		final DateFormatHelper dates = DateFormatHelper.getDefault();
@@ -102,5 +167,13 @@
 		assertEquals(Date.from(java.time.Instant.parse("2020-12-24T13:45:00Z")), dates.parse("24.12.2020 13:45", Locale.GERMAN, utc));
 		assertEquals(Date.from(java.time.Instant.parse("2020-12-24T00:00:00Z")), dates.parse("12/24/2020", Locale.ENGLISH, utc));
 		assertEquals(null, dates.parse("tomorrow", Locale.GERMAN, utc));
+
+		// The same text read in another time zone names another instant: midnight in Berlin is
+		// 23:00 UTC of the day before in winter, and in summer the offset is two hours.
+		final TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+		assertEquals(Date.from(java.time.Instant.parse("2020-12-23T23:00:00Z")), dates.parse("24.12.2020", Locale.GERMAN, berlin));
+		assertEquals(Date.from(java.time.Instant.parse("2020-12-24T12:45:00Z")), dates.parse("24.12.2020 13:45", Locale.GERMAN, berlin));
+		assertEquals(Date.from(java.time.Instant.parse("2020-07-01T06:30:00Z")), dates.parse("01.07.2020 08:30", Locale.GERMAN, berlin));
+		assertEquals(Date.from(java.time.Instant.parse("2020-12-23T23:00:00Z")), dates.parse("12/24/2020", Locale.ENGLISH, berlin));
 	}
 }
